When the last device on the add-device screen disconnects while Bluetooth is still on, the screen shows an empty list area and looks as if nothing is happening. In that case it should go back to the animated scanning placeholder, so the user can tell it is waiting for devices. If Bluetooth is off, the "Bluetooth off" panel must stay in place.

The disconnect branch of `EventMain` removes the matching row and, once the adapter's data is empty, hides `tvTips` and does nothing more. `rvDevice` stays visible with no rows, and `llBleScan` stays gone because the branch that adds a row hid it. The `isBlueOpen` observer already knows the right layout for an empty list: placeholder visible, list and tips gone, `ivScanDevice` breathing. That choice is made only when `isBlueOpen` delivers a value, so losing the last row never reaches it.

I move the empty-or-not choice out of the observer into a small private function that reads `deviceList`, and call it from both the observer and the disconnect branch. Setting `isBlueOpen` to true again would also bring the placeholder back, but that observer also calls `connectCacheDevice` and `toScanDevice`, so a mere layout refresh would open connections and start another scan. Copying the visibility lines into the disconnect branch would work too, but then two copies of one rule could drift apart.

Bluetooth state is the case to be careful with. Switching Bluetooth off probably produces disconnect events as well, and they may arrive after the observer has shown `llBleNoOpen`. Restoring the placeholder then would put it on screen together with the "Bluetooth off" panel. The disconnect branch therefore switches layout only when `isBlueOpen.value == true`, and it still hides the tips in either case, as it does today. If the disconnect arrives first, the placeholder appears briefly and the observer's false branch then hides it. A forced disconnect returns earlier in the branch, so it stays without effect on the layout.

The animation needs one more touch. When a row is added, the scan panel is hidden but `ivScanDevice` is never told to stop, so its breathing carries on out of sight. Until now that was only wasteful. With the placeholder able to return, `startBreathingRecursive` would be called on a view that is probably still animating, and I would rather not depend on how it copes with that. So the add branch now calls `stopBreathing` as it shows the list, which matches what the observer does for a non-empty list.

Take one row A, Bluetooth on, and an unforced disconnect for A. `currentPosition` is 0 and the row goes. Today that leaves `rvDevice` visible, `llBleScan` gone and the tips gone, which is a blank area. With the change, `llBleScan` is visible, `rvDevice` and the tips are gone, and the breathing starts. With rows A and B and a disconnect for B, the data is not empty, so the list and tips stay as they are in both versions. A test should pin down those two cases, plus the last row going while `isBlueOpen` is false, where `llBleScan` must stay gone. It should also check that a device added after the placeholder returns brings the list back.

@@ -191,23 +191,12 @@
                 if (it) {
 
                     Log.i(TAG, "isBlueOpen --- 蓝牙已开启")
-                    // With no rows yet, the breathing scan placeholder shows; otherwise the list
-                    // and tips show and the breathing effect stops.
-                    val emptyList = deviceList.isEmpty()
-
                     mBinding.apply {
                         llBleNoOpen.visibility = View.GONE
                         ivLoading.visibility = View.VISIBLE
                         ivLoading.animation = AnimationUtils.loadAnimation(this@AddDeviceActivity, R.anim.loading)
-                        llBleScan.visibility = if (emptyList) View.VISIBLE else View.GONE
-                        rvDevice.visibility = if (emptyList) View.GONE else View.VISIBLE
-                        tvTips.visibility = if (emptyList) View.GONE else View.VISIBLE
-                        if (emptyList) {
-                            ivScanDevice.startBreathingRecursive()
-                        } else {
-                            ivScanDevice.stopBreathing()
-                        }
                     }
+                    showScanOrDeviceList()
 
                     connectCacheDevice()
                     toScanDevice()
@@ -787,6 +776,7 @@
                         llBleScan.visibility = View.GONE
                         rvDevice.visibility = View.VISIBLE
                         tvTips.visibility = View.VISIBLE
+                        ivScanDevice.stopBreathing()
                     }
                 }
             }
@@ -811,10 +801,13 @@
                 if (-1 != currentPosition) {
                     deviceList.removeAt(currentPosition)
                     deviceAdapter.notifyItemRemoved(currentPosition)
-                    // An emptied list hides only the tips; the list view stays visible and the
-                    // scan placeholder is not shown again.
+                    // An emptied list goes back to the scan placeholder, unless Bluetooth is off
+                    // and the "Bluetooth off" panel has to stay.
                     if (deviceAdapter.data.isEmpty()) {
                         mBinding.tvTips.visibility = View.GONE
+                        if (mViewModel.isBlueOpen.value == true) {
+                            showScanOrDeviceList()
+                        }
                     }
                 }
             }
@@ -822,5 +815,23 @@
 
     }
 
+    /**
+     * With no rows, the breathing scan placeholder shows; otherwise the list and tips show and the
+     * breathing effect stops. Meant for when Bluetooth is on.
+     */
+    private fun showScanOrDeviceList() {
+        val emptyList = deviceList.isEmpty()
+        mBinding.apply {
+            llBleScan.visibility = if (emptyList) View.VISIBLE else View.GONE
+            rvDevice.visibility = if (emptyList) View.GONE else View.VISIBLE
+            tvTips.visibility = if (emptyList) View.GONE else View.VISIBLE
+            if (emptyList) {
+                ivScanDevice.startBreathingRecursive()
+            } else {
+                ivScanDevice.stopBreathing()
+            }
+        }
+    }
+
 
 }
